The status, page, element, type and type value of a statistics event are put together separately in each reporting method, and each of those methods also carries its own copy of the catch-and-forward handling. Whether an event goes out at the error rate is chosen apart from its status, so a status 4 event could easily be sent at the normal rate, or without its error code. Rework the reporting so that an event's status alone settles its error fields and its rate, and the shared work exists once. Callers must see no difference: same methods, same event contents, same rates, same handling of failures.

Three reporting methods in this class do nearly the same job. `reportWithNames`, `reportWithPair` and `reportWithError` each open a try block, build a `CommercialEventInfo` with status, page, element, type and type value, hand it to a sender, and forward any Throwable to `ServiceProvider.reportSdkCaughtException`. What really differs is small: the status is 1, 2 or 4, and the error variant also sets error code 100006 and a message.

The duplication costs some reading, but the weaker point is how the rate is picked. `sendEvent` passes `false` to `sendEventWithFlag`, while `reportWithError` skips `sendEvent` and passes `true` itself. The status sits inside the event and the flag sits beside it, and nothing connects the two. Someone who adds another status 4 report by copying `reportWithPair` and changing the number gets code that compiles, runs, and sends an error event at the normal rate with no error code. The data would merely look thinner than it should, which is hard to spot later.

So I want one private method, `reportEvent`, that takes the status and the fields and derives the rest. It compares the status with a `STATUS_ERROR` constant once and uses the result twice: to decide whether the error code and message are set, and as the flag given to `sendEventWithFlag`. After that a method states its status and cannot disagree with itself about the rate. `sendEvent` has no purpose left, since all it does is fix the flag to `false`, so `reportEvent` takes its place.

I considered a smaller step, a helper that only builds the common part of the event and leaves each method to call its sender. That removes the repeated setters but keeps the real hazard, because each method would still choose the flag by hand. I also considered an enum holding a status and a rate per kind of event. With three statuses and only two rates it is more structure than the need justifies, and it would force me to invent names for statuses 1 and 2, whose meaning the code does not spell out. Those two stay as literals at their call sites; only 4 gets a name, because only 4 is compared against.

The error fields must depend on the status and not on whether a message is present. Today `reportWithError` calls `setErrorMsg(msg)` even when `msg` is null, and still sets the code. If `reportEvent` tested `msg != null` instead, an error report without a message would lose its code 100006 and drop to the normal rate. The other two methods pass null for the message, and since their status is not 4 that argument is never read.

Take `reportWithNames(ad, "home", "banner", 3, 7)`. At present it builds an event with status 1, page "home", element "banner", type 3 and type value 7, then goes through `sendEvent` with the flag `false`. Under the new lines `reportEvent` gets status 1, `isError` is false, the same five fields are set, no error setter runs, and the flag is again `false`. Now take `reportWithError(ad, "home", "banner", 3, 7, null)`. Today that gives status 4, code 100006, a null message and the flag `true`; afterwards `isError` is true and the result is the same in every field.

Failure handling moves along with the building. Everything the three methods do today happens inside their try blocks, and in `reportEvent` the building and the sending both sit inside a single one, so a Throwable from either is still forwarded once and never reaches the caller. The public methods then only pass arguments along, which leaves nothing in them that needs its own guard. `reportWithSource` keeps its own try block, because it prepares its message before it calls `reportWithError`, and that step runs outside `reportEvent`. The header comment says that every public method catches and also names `sendEvent`, so both statements have to be brought up to date.

One assumption deserves a check. I keep the event in a local variable of type `CommercialEventInfo` and call the error setters on it without using what they return. The present chains run from `create()` through to `setErrorMsg`, so the setters probably return the same object they modify. If one of them returned a copy instead, the error code would be lost.

A test should pin that down by recording the event and flag for each of the three methods: statuses 1 and 2 with no error code and the normal rate, status 4 with code 100006 and the error rate, and status 4 again with a null message. It should also make the sending fail and confirm that the Throwable is forwarded exactly once and that the public call returns normally.

@@ -1,10 +1,10 @@
 /*
  * Reports page and element statistics as CommercialEventInfo messages carrying a status, page,
  * element, type and type value. reportWithNames and reportWithPair send statuses 1 and 2 through
- * sendEvent at the normal rate. reportWithError sends status 4 with error code 100006 at the error
- * rate, and reportWithSource is a shortcut into it. Every public method catches Throwable and
- * forwards it to ServiceProvider.reportSdkCaughtException, while sendEventWithFlag itself does not
- * catch.
+ * reportEvent at the normal rate. reportWithError sends status 4 with error code 100006 at the error
+ * rate, and reportWithSource is a shortcut into it. reportEvent catches Throwable and forwards it to
+ * ServiceProvider.reportSdkCaughtException, reportWithSource does the same around preparing its
+ * message, and sendEventWithFlag itself does not catch.
  */
 package com.kwad.sdk.commercial.stat;
 
@@ -17,8 +17,25 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class StatReporter {
-    private static void sendEvent(AdTemplate adTemplate, BaseCommercialInfo baseCommercialInfo) {
-        sendEventWithFlag(adTemplate, false, baseCommercialInfo);
+    private static final int STATUS_ERROR = 4;
+
+    private static void reportEvent(AdTemplate adTemplate, int status, String page, String element,
+                                    int type, int typeValue, String msg) {
+        try {
+            // The status alone decides both the error fields and the sampling rate. msg is only
+            // read for STATUS_ERROR, where it may be null.
+            boolean isError = status == STATUS_ERROR;
+            CommercialEventInfo eventInfo = CommercialEventInfo.create()
+                    .setStatus(status)
+                    .setPage(page).setElement(element)
+                    .setType(type).setTypeValue(typeValue);
+            if (isError) {
+                eventInfo.setErrorCode(100006).setErrorMsg(msg);
+            }
+            sendEventWithFlag(adTemplate, isError, eventInfo);
+        } catch (Throwable ignore) {
+            ServiceProvider.reportSdkCaughtException(ignore);
+        }
     }
 
     public static void reportWithSource(AdTemplate adTemplate, String position, int type, int sourceType) {
@@ -33,29 +50,12 @@
     }
 
     public static void reportWithNames(AdTemplate adTemplate, String page, String element, int type, int typeValue) {
-        try {
-            sendEvent(adTemplate, CommercialEventInfo.create()
-                    .setStatus(1)
-                    .setPage(page)
-                    .setElement(element)
-                    .setType(type)
-                    .setTypeValue(typeValue));
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        reportEvent(adTemplate, 1, page, element, type, typeValue, null);
     }
 
     public static void reportWithError(AdTemplate adTemplate, String page, String element,
                                        int type, int typeValue, String msg) {
-        try {
-            sendEventWithFlag(adTemplate, true,
-                    CommercialEventInfo.create().setStatus(4)
-                            .setPage(page).setElement(element).setType(type)
-                            .setTypeValue(typeValue)
-                            .setErrorCode(100006).setErrorMsg(msg));
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        reportEvent(adTemplate, STATUS_ERROR, page, element, type, typeValue, msg);
     }
 
     private static void sendEventWithFlag(AdTemplate adTemplate, boolean errorFlag, BaseCommercialInfo baseCommercialInfo) {
@@ -72,11 +72,7 @@
     }
 
     public static void reportWithPair(AdTemplate adTemplate, String page, String element, int type, int typeValue) {
-        try {
-            // Identical to reportWithNames except that it sends status 2.
-            sendEvent(adTemplate, CommercialEventInfo.create().setStatus(2).setPage(page).setElement(element).setType(type).setTypeValue(typeValue));
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        // Identical to reportWithNames except that it sends status 2.
+        reportEvent(adTemplate, 2, page, element, type, typeValue, null);
     }
 }
